The sub-class list adapter packs everything into one long `onBindViewHolder`, which makes it hard to read and risky to change. That one method resizes the card, fills the texts, decides between the nested record list and the no-data label, and assembles the detail dialog inline. On top of that it has to cast a raw holder on every bind, and it spells out the ArmsUtils and ThirdViewUtil package paths at each call. I want the bind step to read as a short outline, with each concern kept on its own. Rows, nested lists and dialogs must look and behave exactly as they do today.

Today `onBindViewHolder` is declared with a `RecyclerView.ViewHolder holder1` parameter. Its first statement casts that to the adapter's own `ViewHolder`. The cast exists only because the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns the nested `ViewHolder`, so the adapter only ever sees its own holder type. Declaring the class as `RecyclerView.Adapter<SignSubClassAdapter.ViewHolder>` lets the bind method take `final ViewHolder holder` directly, and the cast and the extra local go away. The presenter only constructs the adapter from its `subClassList` and stores it in a `SignSubClassAdapter` field. Adding a type argument does not change how that construction compiles or what it yields.

The bind method does four separate jobs in sequence. First it reads the item's layout params and sets the width to `ArmsUtils.getScreenWidth(context)` minus `ArmsUtils.dip2px(context, 14f)`, then writes the params back. Next it sets the title, address and time texts. Third, it hides both the nested `RecyclerView` and `mNoDataTV`, then shows one of them depending on `mSignRecordList`, and creates or refreshes the nested `SignRecordAdapter`. Last, it installs a click listener whose body builds a `CustomDialog` with two `StringBuilder`s. The width and record logic never look at the position. The dialog only needs a context and the entity. All three can therefore become private static helpers on the adapter, and the bind method shrinks to an outline: fit the width, set three texts, bind the records, attach the listener.

I considered leaving the width code inline and only pulling out the dialog, since that is the longest piece. I decided against it. The width code calls `getContext()` twice and writes the fully qualified `com.jess.arms.utils.ArmsUtils` twice. Its explanation lives in comments wedged between statements. Inside a small `fitCardWidth(View itemView)` helper, the context is read once and the arithmetic fits on one line. The two existing comments combine into one doc comment that still says the width overrides the layout file and that setting the params back makes it take effect. With `ArmsUtils` and `ThirdViewUtil` imported, the `ViewHolder` constructor also loses its fully qualified call. The comment there about fields being bound by the end of construction stays true.

The record helper takes the holder and the entity's `mSignRecordList`. It keeps the exact order of the current code. Both views are set to `GONE` first. If the list is null it returns at once, leaving both hidden and the nested adapter untouched, as the current null check does. Otherwise it shows the list when `size() > 0` and the no-data label when the size is 0. It then copies the records into a fresh `ArrayList` and builds the `LinearLayoutManager` and `SignRecordAdapter` only when `holder.recordAdapter` is null, or calls `setRecords` otherwise. Writing the copy as `new ArrayList<>(records)` instead of an empty list followed by `addAll` produces the same independent list. The comments about recycling, the copy and the first-bind setup move with that code unchanged.

For the parameter type I use `List<? extends SignRecordEntity>`. The current `addAll` into a `List<SignRecordEntity>` only proves the field is a collection of that entity or a subtype of it. The field is most probably declared as `List<SignRecordEntity>`. The wildcard costs nothing and keeps the helper compiling if it is a narrower list type.

For the dialog, the two builders each hold a single label followed by a single value. Plain concatenation, `"上课时间：" + subClass.getTime()` and `"上课地点：" + subClass.getAddress()`, gives exactly the same strings. Concatenation and `StringBuilder.append` both go through `String.valueOf`, so a null time still renders as the text "null" in both forms. The `(CharSequence)` casts stay, because `setMessage` and `setContent` on the builder are probably overloaded and the casts pick the overloads used today. The positive button keeps the label "确定" and a listener that only dismisses.

The click listener itself stays inside `onBindViewHolder`. It has to capture this position's `subClass`, and the comment explaining that a fresh listener replaces the earlier row's one still applies. Its body becomes a single call to `showSubClassDialog(holder.itemView.getContext(), subClass)`. I keep `holder.itemView.getContext()` and do not switch to `v.getContext()`. The view passed to `onClick` is `mTopLL`, not the item view, and I do not want to change which context the dialog is built with, even though the two are almost certainly the same.

Take a row whose entity has three sign records, time "08:00" and address "A101". Today the bind sets the width to screen width minus 14dp converted to pixels, shows "时间：08:00" and "地点：A101", makes the nested list visible and the label gone, and hands a three-element copy to the nested adapter. A tap opens a dialog with message "上课时间：08:00" and content "上课地点：A101". After the refactor, `fitCardWidth` produces the same width, the text lines are untouched, `bindRecords` sees size 3 and makes the same visibility choice and adapter call, and `showSubClassDialog` builds the same two strings.

Now take the same row recycled for an entity whose `mSignRecordList` is empty. Today both views are hidden, then the size-0 branch shows `mNoDataTV`, and because the holder already has a `recordAdapter`, `setRecords` receives an empty copy. The helper does the same: GONE, GONE, no-data VISIBLE, then `setRecords` with an empty list. With a null list, both forms leave everything hidden and skip the nested adapter completely, so its old records remain inside it but out of sight.

Besides the new imports, nothing else changes. The imports are `android.content.Context` for the helper parameters, plus `com.jess.arms.utils.ArmsUtils` and `com.jess.arms.utils.ThirdViewUtil`. `StringBuilder` is from `java.lang` and needs no import. `ArrayList` and `List` are already imported. The nested `ViewHolder` stays package-private and static. That is fine as a type argument of the public class and as a parameter of private static helpers.

A test for this should pin down behaviour that could drift during the move. For a non-empty list it should check the visibility pair RecyclerView VISIBLE and label GONE, and for an empty list the reverse. It should check that a null list leaves both GONE and does not create a nested adapter on a fresh holder. It should check that binding twice on the same holder reuses the same `SignRecordAdapter` instance. It should check that the item width equals screen width minus `dip2px(context, 14f)`. The dialog's title, message and content strings are worth asserting exactly as well, including the full-width colons.

I am choosing helpers over a bigger restructuring, such as moving the record logic into the `ViewHolder`. The holder currently holds only views and the nested adapter and has no behaviour. Keeping the helpers on the adapter avoids giving the holder a second responsibility and keeps the change to a pure reorganisation of code that already exists.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.ThirdViewUtil;
 import com.pelvavex.student.R;
 import com.pelvavex.student.mvp.model.entity.SignRecordEntity;
 import com.pelvavex.student.mvp.model.entity.SubClassEntity;
@@ -29,7 +32,7 @@
 /**
  * @ desc 签到课（签到子课列表）列表的Adapter
  */
-public class SignSubClassAdapter extends RecyclerView.Adapter{
+public class SignSubClassAdapter extends RecyclerView.Adapter<SignSubClassAdapter.ViewHolder> {
 
     /**
      * Held by reference as passed in. A null list gives zero items through getItemCount.
@@ -47,76 +50,88 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final ViewHolder holder = (ViewHolder) holder1;
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // On every bind the width is set to ArmsUtils.getScreenWidth minus ArmsUtils.dip2px(context, 14f), overriding whatever width
-        // the layout file declares.
-        lp.width = com.jess.arms.utils.ArmsUtils.getScreenWidth(holder.itemView.getContext())
-                - com.jess.arms.utils.ArmsUtils.dip2px(holder.itemView.getContext(), 14f);
-        // Setting the params back on the view makes the changed width take effect.
-        holder.itemView.setLayoutParams(lp);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        fitCardWidth(holder.itemView);
 
         final SubClassEntity subClass = subClasses.get(position);
         holder.mSubTitleTV.setText(subClass.getSubClassName());
         holder.mAddressTV.setText("地点：" + subClass.getAddress());
         holder.mTimeTV.setText("时间：" + subClass.getTime());
 
-        // Both views are hidden first because holders are recycled, so a row that earlier showed
-        // records does not keep showing them. When mSignRecordList is null, both stay hidden and
-        // the nested adapter is not touched.
-        holder.mNoDataTV.setVisibility(View.GONE);
-        holder.mRecyclerView.setVisibility(View.GONE);
-
-        // A non-empty list shows the nested RecyclerView and an empty one shows mNoDataTV. For
-        // example, 3 records make the list visible, while 0 records show the no-data text.
-        if (null != subClass.mSignRecordList) {
-            if (subClass.mSignRecordList.size() > 0) {
-                holder.mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mNoDataTV.setVisibility(View.VISIBLE);
-            }
-
-            // Copies the records into a new ArrayList so the nested adapter never holds the
-            // entity's own list object.
-            List<SignRecordEntity> mItems = new ArrayList<>();
-            mItems.addAll(subClass.mSignRecordList);
-            // The nested adapter and its LinearLayoutManager are built only on the holder's first
-            // bind. Later binds of a recycled holder pass new data through setRecords.
-            if (null == holder.recordAdapter) {
-                holder.recordAdapter = new SignRecordAdapter(mItems);
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                holder.mRecyclerView.setAdapter(holder.recordAdapter);
-            } else {
-                holder.recordAdapter.setRecords(mItems);
-            }
-        }
+        bindRecords(holder, subClass.mSignRecordList);
 
         // A new listener is set on every bind so it captures this position's subClass, replacing
         // the one from the holder's earlier row.
         holder.mTopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder messageBuilder = new StringBuilder();
-                messageBuilder.append("上课时间：").append(subClass.getTime());
-                StringBuilder contentBuilder = new StringBuilder();
-                contentBuilder.append("上课地点：").append(subClass.getAddress());
-
-                // The title is the sub-class name, and the message and content carry the labelled
-                // time and place built just above.
-                new CustomDialog.Builder(holder.itemView.getContext())
-                        .setTitle(subClass.getSubClassName())
-                        .setMessage((CharSequence) messageBuilder.toString())
-                        .setContent((CharSequence) contentBuilder.toString())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirm button only closes the dialog.
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showSubClassDialog(holder.itemView.getContext(), subClass);
             }
         });
+    }
+
+    /**
+     * Sets the card width to the screen width minus 14dp on every bind, overriding whatever width
+     * the layout file declares. Setting the params back on the view makes the changed width take
+     * effect.
+     */
+    private static void fitCardWidth(View itemView) {
+        Context context = itemView.getContext();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = ArmsUtils.getScreenWidth(context) - ArmsUtils.dip2px(context, 14f);
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Both views are hidden first because holders are recycled, so a row that earlier showed
+     * records does not keep showing them. When records is null, both stay hidden and the nested
+     * adapter is not touched. A non-empty list shows the nested RecyclerView and an empty one
+     * shows mNoDataTV. For example, 3 records make the list visible, while 0 records show the
+     * no-data text.
+     */
+    private static void bindRecords(ViewHolder holder, List<? extends SignRecordEntity> records) {
+        holder.mNoDataTV.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.GONE);
+        if (null == records) {
+            return;
+        }
+
+        if (records.size() > 0) {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNoDataTV.setVisibility(View.VISIBLE);
+        }
+
+        // Copies the records into a new ArrayList so the nested adapter never holds the
+        // entity's own list object.
+        List<SignRecordEntity> mItems = new ArrayList<>(records);
+        // The nested adapter and its LinearLayoutManager are built only on the holder's first
+        // bind. Later binds of a recycled holder pass new data through setRecords.
+        if (null == holder.recordAdapter) {
+            holder.recordAdapter = new SignRecordAdapter(mItems);
+            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            holder.mRecyclerView.setAdapter(holder.recordAdapter);
+        } else {
+            holder.recordAdapter.setRecords(mItems);
+        }
+    }
+
+    /**
+     * The title is the sub-class name, and the message and content carry the labelled time and
+     * place.
+     */
+    private static void showSubClassDialog(Context context, SubClassEntity subClass) {
+        new CustomDialog.Builder(context)
+                .setTitle(subClass.getSubClassName())
+                .setMessage((CharSequence) ("上课时间：" + subClass.getTime()))
+                .setContent((CharSequence) ("上课地点：" + subClass.getAddress()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm button only closes the dialog.
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -149,7 +164,7 @@
             super(itemView);
             // onBindViewHolder reads the @BindView fields directly, so they must be populated by
             // the end of construction.
-            com.jess.arms.utils.ThirdViewUtil.bindTarget(this, itemView);
+            ThirdViewUtil.bindTarget(this, itemView);
         }
     }
 }
